The server list is built once, when its view is created, and never again. If the screen stays open, or the app goes to the background and comes back, the list keeps showing whatever it was built from. Ping results that were fresh at build time still count as fresh after the five-minute window has passed, and a server list or ping time stored in the meantime is not shown. The list should notice such changes while it is visible and redraw itself. It should not jump back to the top when the layout stays the same.

Today the list is built on one path only. onCreateView binds serversList and calls loadServers. loadServers reads the "keyServers" JSON through PrefsUtils, parses it with Gson and calls setupAdapters. setupAdapters computes DateUtils.isWithinLastFiveMinutes(prefs.getPingTime()) once for each adapter, reads "keySortByPing", picks the flat or country adapter from prefs.isGroupByCountry(), and installs a new LinearLayoutManager. Nothing in the fragment runs these steps again, so every value read there is fixed for the life of the view.

The clearest casualty is the ping-freshness flag. It is a time-dependent answer stored as a plain boolean at construction. Suppose the last ping was two minutes before the list opened. Both adapters get true, and they still hold true ten minutes later, because nothing asks DateUtils again. The same goes for the JSON and the grouping preference. If something stores a new server list or a new ping time while this fragment is alive, for instance while the app sits in the background and the view is kept, the screen still shows the old data when it comes back.

Since the whole problem is reading once, I want the reading to happen again at the moments that matter. Those are when the fragment resumes and, while it stays resumed, at a regular interval, so the five-minute boundary is noticed without any user action. A Handler on the main looper that reposts a Runnable once a minute does this. It needs no new library. It runs on the UI thread, so touching serversList from it is safe. Starting it in onResume and removing it in onPause ties it to the fragment actually being in the foreground, so nothing ticks in the background.

Rebuilding on every tick would be wasteful, and it would be visible: setupAdapters creates new adapters and a new layout manager, which resets the scroll position. So I snapshot everything the list depends on as a single string. It holds the raw JSON from PrefsUtils.getStringPref("keyServers", "", activity), isGroupByCountry, the isWithinLastFiveMinutes result for the stored ping time, and the "keySortByPing" boolean, joined with a separator. loadServers records this snapshot when it runs. A refresh compares a fresh snapshot with the recorded one and does nothing when they are equal. A string is crude, but it is exact for these inputs. Comparing the JSON text is cheaper and safer than parsing it each minute and comparing Server objects, whose equality I cannot rely on.

Take the first example, where the JSON and settings stay unchanged, the list is flat, ping sorting is off, and the ping was two minutes old at build. The recorded snapshot ends in "|false|true|false". On ticks within the window the fresh snapshot is identical, so nothing happens. On the first tick after the five minutes run out it ends in "|false|false|false", so the list is rebuilt and the adapters receive false. Under the present lines the adapters keep true indefinitely. Because the check runs once a minute, the freshness flag now follows the five-minute window to within about a minute.

Now take the second example, where the app is backgrounded and the stored JSON gains a server before the user returns. onPause has removed the task. onResume calls the refresh directly before reposting, so the new JSON makes the snapshot differ and the list is rebuilt immediately on return, not a minute later. On the very first resume after onCreateView the snapshot was just recorded by loadServers and nothing has changed, so the first display is not built twice.

Keeping the scroll position takes some care. Before reloading, I ask the current layout manager for onSaveInstanceState. After loadServers has installed the new one, I hand that state to onRestoreInstanceState. This only makes sense when the same kind of adapter is shown before and after. If the grouping preference flipped, positions in the country adapter have nothing to do with positions in the flat one, and it is better to start at the top. So setupAdapters records which branch it took in a nullable Boolean. The refresh carries the scroll state only when that recorded value equals the current isGroupByCountry. The null covers the case where no adapter has been installed yet.

setupAdapters reads isGroupByCountry once today, in the condition, and not again. I read it once into a local, use that in the condition, and store it in the new field. The branch taken is therefore exactly the value recorded, which keeps the scroll-state decision honest.

There are some edge cases. If the JSON is empty or unparseable, Gson either throws inside loadServers' try, or returns null so that the ArrayList copy in setupAdapters throws inside its try. In both cases the old adapter stays on the RecyclerView, as it does today at first load. The snapshot was recorded before parsing, so the same bad data is not retried every minute. A later change to the stored data still triggers a new attempt. If setupAdapters fails before installing its new layout manager, the old one is still attached. Restoring its own saved state onto it is harmless.

The refresh runs from a Handler callback. An exception there would not be caught by anything in the fragment and would crash the app. So the body sits in a try with e.printStackTrace(), matching how setupAdapters and the back button already handle failures. It also returns early when getActivity() or serversList is null. That should not happen between onResume and onPause, but a stray post should not touch a detached fragment. The snapshot uses getActivity() for ServerPreferences and getBooleanPref, as setupAdapters does, and the activity field for getStringPref, as loadServers does, so every call has a form already in use in the file.

Recording the snapshot as the first statement in loadServers' try does add reads of the same preferences before the parse. If those reads threw, the list could not have been built anyway. Putting them inside the try keeps any such failure swallowed in the same way as today's parse errors, instead of letting it reach onCreateView.

Nothing else changes for callers. The no-argument constructor used by NavigationActivity's replaceFragment still works. The fragment is still a Fragment subclass, which is all the screen tests check. onCreateView still builds the list exactly as before. The selection callbacks are untouched. The class comment describes only the one-shot build, so it needs a sentence about the resume-time and periodic re-check. The onCreateView comment about binding before loadServers stays true.

A test should pin down several things. Resuming right after creation leaves the same adapter instance on serversList. Storing different "keyServers" JSON and then triggering resume produces a new adapter. Advancing a fake clock past the five-minute window makes the next tick rebuild with a false freshness flag. Pausing stops further ticks. When the grouping is unchanged, a rebuild keeps the first visible position. When the grouping flips, the list starts at the top.

I also considered rebuilding only the freshness flag inside the existing adapters. The adapters take the flag through their constructors, and I should not assume they expose a setter, so rebuilding through the existing setupAdapters path is the option the code itself supports.

@@ -4,12 +4,18 @@
  * calls loadServers, which parses the JSON and then calls setupAdapters. setupAdapters installs
  * either a flat adapter or a country-grouped adapter, depending on
  * ServerPreferences.isGroupByCountry. Both adapters receive a flag telling them whether the last
- * ping time is within five minutes.
+ * ping time is within five minutes. While the fragment is resumed it re-checks the stored servers,
+ * the grouping and ping-sort preferences and the ping freshness on resume and once a minute, and
+ * rebuilds the list only when one of them changed, keeping the scroll position if the grouping
+ * stayed the same.
  */
 package flex.vpn.ui.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,36 @@
     List<Server> servers = new ArrayList<>();
     ImageView backButton;
 
+    /**
+     * How often the list re-checks its stored servers and preferences while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Snapshot of what the shown list was built from; a refresh rebuilds only when it differs.
+     */
+    private String loadedState;
+
+    /**
+     * Whether the adapter installed last is the country-grouped one, or null before the first
+     * setup. The scroll position is only carried over while this stays the same.
+     */
+    private Boolean shownGroupByCountry;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void loadServers() {
         try {
+            // Recorded before parsing, so unparseable data is not retried until it changes.
+            loadedState = currentState();
             String jsonServers = PrefsUtils.getStringPref("keyServers", "", activity);
             // The TypeToken subclass keeps the generic List<Server> type, so Gson builds Server
             // objects rather than generic maps.
@@ -62,6 +96,49 @@
             setupAdapters();
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Describes everything the shown list depends on, so a refresh can tell whether a rebuild is
+     * needed.
+     */
+    private String currentState() {
+        ServerPreferences prefs = new ServerPreferences(getActivity());
+        return PrefsUtils.getStringPref("keyServers", "", activity)
+                + "|" + prefs.isGroupByCountry()
+                + "|" + DateUtils.isWithinLastFiveMinutes(prefs.getPingTime())
+                + "|" + PrefsUtils.getBooleanPref("keySortByPing", false, getActivity());
+    }
+
+    /**
+     * Rebuilds the list when the stored servers, the grouping, the ping-sort preference or the
+     * ping freshness changed since the last load, keeping the scroll position when the grouping
+     * is the same.
+     */
+    private void refreshIfChanged() {
+        if (getActivity() == null || serversList == null) {
+            return;
+        }
+        try {
+            if (currentState().equals(loadedState)) {
+                return;
+            }
+            boolean grouped = new ServerPreferences(getActivity()).isGroupByCountry();
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldManager = serversList.getLayoutManager();
+            if (oldManager != null && shownGroupByCountry != null && shownGroupByCountry == grouped) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
+
+            loadServers();
+
+            RecyclerView.LayoutManager newManager = serversList.getLayoutManager();
+            if (scrollState != null && newManager != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,7 +155,9 @@
             // Gives the chosen adapter its own copy, so later changes inside the adapter do not
             // alter the servers field.
             List<Server> allServers = new ArrayList<>(servers);
-            if (prefs.isGroupByCountry()) {
+            boolean grouped = prefs.isGroupByCountry();
+            shownGroupByCountry = grouped;
+            if (grouped) {
                 serversList.setAdapter(countryAdapter);
 
                 countryAdapter.setCountries(allServers);
@@ -140,4 +219,19 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds nothing changed and keeps the list as built.
+        refreshIfChanged();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
